The offline tests repeat the same cast-laden connectivity-manager lookup and the same hard-coded queue directory construction in several places. This makes the tests noisy. A change to where the library keeps its queue would also need identical edits in each test. The lookups should be stated once and read plainly.

Three places reach the connectivity manager through the same expression, `(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)`. One is inside `setOnline`, which wraps it in `shadowOf`. The other two are the first two tests, which read back the active network so they can restore it later. Both of those tests also rebuild the queue location from `context.getDir("SolvaZa", Context.MODE_PRIVATE)` plus `"Queue"`. The cast wrapped in parentheses before a method call is the awkward part. It hides the real call, `getActiveNetworkInfo()`, at the end of a long line. The copied directory name is a quiet coupling: the two tests have to agree with each other and with the library on the same two strings.

I want two small private accessors next to `setOnline`. One returns the connectivity manager, already cast. The other returns the queue directory as a `File`. `setOnline` then reads `shadowOf(connectivity()).setActiveNetworkInfo(network)`, and each test reads `connectivity().getActiveNetworkInfo()` and `queueDir()`. I could move the lookup into the harness or cache the manager in a field. I prefer not to: the harness probably serves other test classes, and a cached field would have to be filled after `context` exists. A method call each time keeps the present timing exactly. This matters in the restart test, where `reset()` and a second `initialize()` run between uses.

Behaviour must stay identical. `setOnline(null)` still sets a null active network, and `getExNoNet` is still expected in that case. `setOnline(network)` still restores the network captured right after `initialize()`. `queueDir()` builds a fresh `File` on every call, just as the inline `new File(...)` did. In the first test, `queue.list().length` is still 1 after the offline award and the wait for 0 still follows. The restart test still creates `empty.msg` in that same directory and waits for one file. No assertion is touched and no check loosens.

The existing comments stay true. The note about a null network meaning offline stays with `setOnline`. The note about keeping the network for going back online stays above the capture line in the first test.

@@ -32,7 +32,20 @@
   {
     // A null active network is what the library reads as offline, as the getExNoNet check below
     // shows.
-    shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  private ConnectivityManager connectivity()
+  {
+    return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * The directory where the library keeps requests made while offline.
+   */
+  private File queueDir()
+  {
+    return new File(context.getDir("SolvaZa", Context.MODE_PRIVATE), "Queue");
   }
 
   @Test
@@ -40,8 +53,8 @@
   {
     initialize();
     // Kept so the test can go back online with the same network.
-    NetworkInfo network = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    File queue = new File(context.getDir("SolvaZa", Context.MODE_PRIVATE), "Queue");
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+    File queue = queueDir();
 
     setOnline(null);
     Answer<XPGAwardInfo> offline = new Answer<XPGAwardInfo>();
@@ -63,8 +76,8 @@
   public void aRequestQueuedBeforeARestartIsResentOnceTheGameIsInitializedPastAnEmptyQueuedFile() throws Exception
   {
     initialize();
-    NetworkInfo network = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    File queue = new File(context.getDir("SolvaZa", Context.MODE_PRIVATE), "Queue");
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+    File queue = queueDir();
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     ArrayList<Throwable> crashes = new ArrayList<Throwable>();
 
